The settings record stores a min/max pair and an allowed range for both ppm and value, yet nothing relates the two. Whoever changes a limit must read the range, correct the figure and order the pair alone, and must know that an unset range reads as 0 and 0.

Let the record say whether it carries a range, say what a figure becomes inside it, and accept a new min and max together, held within that range. A pair that is not in order should be refused with an exception, leaving the stored limits alone. Existing accessors and persisted fields must behave as today.

The record holds two groups of four numbers, an int ppm group and a float value group. Each is a min/max pair plus a range_min/range_max pair. The names say that the range bounds the pair, but the class does nothing with that relation. An accessor such as realmSet$ppm_range_min is a bare assignment, and realmGet$ppm_range_min is a bare return. The other accessors probably have the same shape, since the field comments tie each field to its own get and set method.

So the rule that a limit belongs inside its range lives nowhere in this record. Anyone who changes a limit has to fetch both range ends, correct the figure and check that min does not pass max. That is easy to get partly right. The two settings wrappers do not help here either: they copy the four numbers of their group out of the record just as they find them, so a bad pair goes straight through to whatever reads the wrapper.

There is a trap in the data as well. The field comments state that an unset limit reads as 0 and not as null. A record that only carries the value group therefore shows a ppm range of 0 to 0. Code that clamps blindly against such a range turns every figure into 0, which looks like a valid limit and is not. The record is the right place to settle what an absent range means, because it is the one that decides to use primitives.

I want three small operations per group. hasPpmRange and hasValueRange say whether there is a usable range. clampPpm and clampValue give the nearest figure inside it. setPpmLimits and setValueLimits take min and max together and store them through the clamp. The first two are public on purpose: a screen with a slider probably wants to know in advance where a figure would land, and it should get the same answer that the setter uses.

For the presence test I use a strict comparison, range_min below range_max. This treats 0 and 0 as no range, and it also rejects ends in reverse order, where clamping would give a meaningless result. The price is that a real range of a single point, say 800 to 800, counts as absent too. I accept that, because a limit with only one legal position is not adjustable in any useful sense, and testing for zeros alone would let reversed ends through. Without a range the clamp returns its argument untouched, so a device that reports no range can still have its limits changed.

The tempting alternative is to put the clamp inside realmSet$ppm_min and its neighbours. I reject it. Those methods are the persistence accessors and are probably also what fills a record from incoming data, in whatever order the fields arrive. If ppm_min came before ppm_range_max, it would be judged against a half-filled range. It would also silently alter what a plain set does today. Separate operations leave every existing accessor as it is.

Another option is to place the logic in the two wrappers. They hold copies of the numbers, though, so a corrected limit would still have to travel back into the persisted record. Keeping it beside the fields means that a wrapper built after the change picks up the corrected pair through the getters it already calls. A wrapper built before it keeps its old copy, and the caller has to rebuild it.

The new methods must go through the realmGet$ and realmSet$ methods and never touch the fields directly. For an object managed by Realm, the generated proxy overrides those accessors and the plain Java fields do not hold the stored data, so reading ppm_range_max directly could yield 0 where the database has 2000. For the same reason setPpmLimits needs an open write transaction on a managed object, exactly as a single realmSet$ call does. I do not open one inside, since the caller probably groups several changes. No field is added or renamed, so the stored schema stays the same.

Take a ppm range of 400 to 2000. Today a caller with 300 and 2500 has only single-field setters, and those hold no check, so 300 and 2500 would be kept. With the new operation the record keeps 400 and 2000. The pair 1500 and 900 raises IllegalArgumentException before either setter runs, so the old limits survive. With the unset range 0 and 0, the pair 600 and 1000 is stored as 600 and 1000 and not flattened to zeros.

I check the order before clamping, on the figures that the caller passed. Clamping never reverses an ordered pair, so one check is enough. It can bring two figures together: 2500 and 3000 against the same range both become 2000. That is still an ordered pair inside the range, so I let it stand. Checking only afterwards would be worse, because 3000 and 2500 would then pass as 2000 and 2000 and hide the caller's mistake.

The float group follows the same shape with one difference. Any comparison with NaN is false, so a check written as min greater than max would let NaN through, and Math.min and Math.max would carry it into the record. I write the condition as the negation of min at or below max, which refuses NaN along with a reversed pair. With a range of 0.5 to 4.0, the pair 1.0 and 6.5 is stored as 1.0 and 4.0. clampValue alone still returns NaN for NaN, which is honest for a pure calculation.

The comments need care too. Both field comments say that a group is read only by its wrapper, which stops being true once the record reads its own range, so I reword them and state the meaning of equal ends there. Tests can use a plain unmanaged instance. They should pin figures below, inside and above the range, the unset and the reversed range, equal min and max, a reversed pair that leaves the former limits intact, and NaN in either position for the value group. One more case should check that changing ppm limits leaves the value group alone.

@@ -3,7 +3,8 @@
  * ppm limits and a group of four float value limits.
  * HeatingUnitPeripheryExtendedPropertiesSensorCO2Settings copies only the ppm group, and
  * HeatingUnitPeripheryExtendedPropertiesSensorAnalogSettings copies only the value group, so one
- * record type serves both wrappers.
+ * record type serves both wrappers. A limit pair can be changed through setPpmLimits or
+ * setValueLimits, which keep it ordered and inside the range that the record itself carries.
  */
 package cz.talsazo.myjablotron.model.heatingUnits;
 
@@ -14,16 +15,18 @@
         implements HeatingUnitPeripheryExtendedPropertiesSettingsRealmProxyInterface {
 
     /**
-     * The int ppm group is a min/max pair plus a range_min/range_max pair. It is read only by the
-     * CO2 settings wrapper, and primitives read as 0 when unset.
+     * The int ppm group is a min/max pair plus a range_min/range_max pair. Of the two wrappers only
+     * the CO2 one reads it. Primitives read as 0 when unset, so a range with equal ends counts as
+     * no range, see hasPpmRange.
      */
     public int ppm_max;     //change realmGet$ppm_max and realmSet$ppm_max on change
     public int ppm_min;     //change realmGet$ppm_min and realmSet$ppm_min on change
     public int ppm_range_max;   //change realmGet$ppm_range_max and realmSet$ppm_range_max on change
     public int ppm_range_min;   //change realmGet$ppm_range_min and realmSet$ppm_range_min on change
     /**
-     * The float value group mirrors the ppm pairs and is read only by the analog settings wrapper.
-     * An unset limit reads as 0 rather than null.
+     * The float value group mirrors the ppm pairs. Of the two wrappers only the analog one reads it.
+     * An unset limit reads as 0 rather than null, so here too a range with equal ends counts as
+     * no range, see hasValueRange.
      */
     public float value_max;     //change realmGet$value_max and realmSet$value_max on change
     public float value_min;     //change realmGet$value_min and realmSet$value_min on change
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Tells whether the record carries a ppm range. Equal ends, which includes the unset 0 and 0,
+     * and ends in reverse order count as none.
+     */
+    public boolean hasPpmRange() {
+        return realmGet$ppm_range_min() < realmGet$ppm_range_max();
+    }
+
+    /**
+     * Returns the nearest ppm figure inside the range, or the given one when there is no range.
+     */
+    public int clampPpm(int ppm) {
+        if (!hasPpmRange()) {
+            return ppm;
+        }
+        return Math.max(realmGet$ppm_range_min(), Math.min(realmGet$ppm_range_max(), ppm));
+    }
+
+    /**
      * The value group getters are the ones used by
      * HeatingUnitPeripheryExtendedPropertiesSensorAnalogSettings.
      */
@@ -75,6 +96,24 @@
         return value_range_min;
     }
 
+    /**
+     * Tells whether the record carries a value range, by the same rule as hasPpmRange.
+     */
+    public boolean hasValueRange() {
+        return realmGet$value_range_min() < realmGet$value_range_max();
+    }
+
+    /**
+     * Returns the nearest value inside the range, or the given one when there is no range.
+     * NaN stays NaN.
+     */
+    public float clampValue(float value) {
+        if (!hasValueRange()) {
+            return value;
+        }
+        return Math.max(realmGet$value_range_min(), Math.min(realmGet$value_range_max(), value));
+    }
+
     /*** realmSets ***/
     @Override
     public void realmSet$ppm_max(int ppm_max) {
@@ -96,6 +135,18 @@
         this.ppm_range_min = ppm_range_min;
     }
 
+    /**
+     * Stores both ppm limits together, each moved inside the range that the record carries.
+     * Throws IllegalArgumentException and stores nothing when min is above max.
+     */
+    public void setPpmLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("ppm min " + min + " is above ppm max " + max);
+        }
+        realmSet$ppm_min(clampPpm(min));
+        realmSet$ppm_max(clampPpm(max));
+    }
+
     @Override
     public void realmSet$value_max(float value_max) {
         this.value_max = value_max;
@@ -115,4 +166,16 @@
     public void realmSet$value_range_min(float value_range_min) {
         this.value_range_min = value_range_min;
     }
+
+    /**
+     * Stores both value limits together, each moved inside the range that the record carries.
+     * Throws IllegalArgumentException and stores nothing when min is above max or either is NaN.
+     */
+    public void setValueLimits(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("value min " + min + " is not at or below value max " + max);
+        }
+        realmSet$value_min(clampValue(min));
+        realmSet$value_max(clampValue(max));
+    }
 }
